In the in-game chat dialog, pressing Enter on a physical keyboard does not send the message; only the on-screen keyboard's Send/Go/Done action does. Players with a hardware keyboard (common when playing on tablets or Chromebooks) should be able to type and hit Enter to send, just like in the game.

The editor action listener on `input` only reacts to `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE`. These action ids come from the soft keyboard's action button. When Enter is pressed on a physical keyboard, the TextView reports it to the same listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. That call falls through to `return false`, so nothing is sent. Pressing Enter after typing "hello" on the global tab does nothing today; it should send "/g hello" exactly as the Send button does.

I will keep the fix inside the existing listener rather than add a separate key listener to the `EditText`. The listener already routes every send path through the shared `send` runnable, so the global-prefix logic, the empty-input dismiss and the `dialog.dismiss()` ordering stay in one place.

The listener is called once for key down and once for key up. If I sent on both, the up event would call `send` a second time after the dialog has started dismissing. So I send only on `ACTION_DOWN`. I also require a repeat count of 0, so holding Enter cannot fire again. I still return true for the key up and for repeats, so the Enter press is consumed as a whole and nothing half-handled leaks to whatever sits behind the dialog. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, because the two are equivalent to a player. Any other `IME_NULL` event, or a null event, still returns false as before.

This needs an import of `android.view.KeyEvent`. The comment above the listener describes which actions send, so it has to be updated to mention hardware Enter and the down-only rule. The soft-keyboard cases stay exactly as they are. A test should check these cases:
- A synthetic Enter down with `IME_NULL` calls `GameChat.sendChat` once with the prefixed text.
- The matching up event returns true without a second send.
- A non-Enter `IME_NULL` event still returns false.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,22 @@
             GameChat.sendChat(msg);
         };
 
-        // Send, Go and Done keyboard actions all send. Returning true consumes the event, and
-        // other actions fall through to default handling.
+        // Send, Go and Done keyboard actions all send, and so does Enter on a physical keyboard,
+        // which arrives as IME_NULL with a key event. Enter sends only on its first key down; the
+        // key up and repeats are consumed too so one press sends once. Returning true consumes
+        // the event, and other actions fall through to default handling.
         input.setOnEditorActionListener((tv, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_DONE) {
                 send.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    send.run();
+                }
                 return true;
             }
             return false;
